Every lap row in the participant's split list looks up the participant's session again, only to decide whether to label the lap as the finish. The answer is the same for every row until the participant is reloaded. Long lap lists and fast scrolling therefore repeat the same lookup many times. Binding a lap row should not pay for it each time, and the labels must not change.

When getView binds a lap row, it calls mEvent.findSession(rowParticipant.fieldB) and compares the returned session's flags with lap.distanceMeters to choose between the finish text and the lap's distance text. The session depends only on the participant. getItem returns mData for every position, so every lap row asks the same question with the same fieldB. Take portrait with is_outrun and groups of 3 and 2 laps. One pass over the list binds five lap rows, and each one calls findSession. The start row skips it because it takes the outrun branch. Every scroll that rebinds a lap row repeats the lookup. findSession probably scans the event's sessions, so this is the costliest per-row work in the split branch, and it gives a value that never changes between reloads.

I want to find the session once per loaded participant and reuse it for every lap row. The natural boundary is reload. It is the only place that swaps mData, and the activity calls it whenever the participant or orientation changes, including reload(participant) with the same object after an update. So reload resets a loaded flag, and a small getFinishSession helper runs the lookup on first use and keeps the result. The result can be null when the participant has no matching session, and null is a valid answer. For that reason I track "looked up" with a separate boolean rather than testing the cached value for null. Otherwise participants without a session would repeat the lookup on every row. Doing the lookup eagerly inside reload would also work, but reload(null) and landscape lists with no lap rows would then pay for a lookup that nothing uses. The lazy version also avoids calling it in the constructor.

The helper reads mData.fieldB rather than the row's participant. That is the same object, because getItem returns mData, and the extension subclass probably relies on getItem in the same way. The constructor leaves the flag false, so the first bind after construction does the lookup. reload(null) also clears the flag, and getView returns before any lookup when the data is null. A null mEvent still fails the same way as today, only one call deeper. One trade-off remains: if fieldB were mutated in place without a reload, rows would keep the earlier session until the next reload. But without a reload the list is not notified anyway, so the activity's update path already goes through reload.

The comments on mEvent and on the finish-label logic still hold, because the label still comes from the session found by the participant's fieldB. I add a short note at the call site saying the lookup now happens once per reload.

A test should bind every lap row of a participant whose session flags equal one lap's distanceMeters. Only that lap should show the finish text, and findSession should be called once. After reload with a participant whose fieldB differs, the next bind should look up again and relabel. In the 3 and 2 example, today's five findSession calls per full bind drop to one, and the labels stay identical.

@@ -59,6 +59,26 @@
      * the info row.
      */
     protected int mOrientation = android.content.res.Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The participant's session, looked up once per reload and shared by every lap row. The flag
+     * is separate because a participant without a session caches null.
+     */
+    protected Event3 mFinishSession;
+    protected boolean mFinishSessionLoaded = false;
+
+    /**
+     * Returns the session found by the participant's fieldB, looking it up only on first use
+     * after construction or a reload.
+     */
+    protected Event3 getFinishSession()
+    {
+	if (!mFinishSessionLoaded)
+	{
+	    mFinishSession = mEvent.findSession(mData.fieldB);
+	    mFinishSessionLoaded = true;
+	}
+	return mFinishSession;
+    }
 
     /**
      * Keeps the current orientation, so only the participant changes.
@@ -71,6 +91,9 @@
     public void reload(Participant newData, int orientation)
     {
 	mData = newData;
+	// The participant may have changed, so its session is looked up again on the next bind.
+	mFinishSession = null;
+	mFinishSessionLoaded = false;
 	// Orientation decides whether position 0 is the info row, so it is stored before the list is
 	// notified.
 	mOrientation = orientation;
@@ -572,7 +595,8 @@
 			// The split is labeled as the finish when the session found by the participant's
 			// fieldB has flags equal to the lap's distanceMeters. Otherwise the lap's distance
 			// text is shown.
-			final Event3 event = mEvent.findSession(rowParticipant.fieldB);
+			// The session is the same for every lap row, so it is looked up once per reload.
+			final Event3 event = getFinishSession();
 
 			if (event != null && event.flags == lap.distanceMeters)
 			{
